The identity verification row on the security screen depends on one status answer. If that answer never arrives, the row stays dead until the user leaves and returns. On return, the row keeps its old 未认证 state until the new answer comes, so someone who has just verified can open the form again, and a late older answer can overwrite a newer one. While no current status is known, the row should hide its arrow, read 点击刷新 and ask again when tapped, without opening the form. Outdated answers must not count. 已认证 and 未认证 rows otherwise look and behave as today.

The verification row takes its whole state from one place, the onSuccess callback of get_auth_info. onCreate disables my_rz before anything is known, and only a successful answer with a status other than 1 enables it. The label, the arrow and the enabled flag are all set in that callback and nothing else remembers what the server said. That works as long as every request is answered, promptly and in order, and none of those is guaranteed on a phone.

The first weakness is the missing answer. The callback passed to enqueue overrides only onSuccess, so when a request fails nothing in this screen reacts. BaseRetrofitCallBack probably tells the user something, but it cannot know about my_rz. The row keeps the false it got in onCreate, and a disabled view ignores taps, so the user has no way to ask again short of leaving the screen and coming back so that onRestart runs.

The second weakness shows on return. onRestart calls get_auth_info but leaves the row alone in the meantime. Suppose the last answer was 0, the user taps the row, completes the form and comes back. Until the new answer arrives the row still reads 未认证 and is still enabled, so a quick tap starts RealnameActivity again for somebody who has just finished it. If the new request fails, that wrong state simply stays.

The third weakness is order. Each answer is applied as it comes, with no regard for which request it belongs to. Say request 1 answers 0. The user visits another screen and returns, which sends request 2. That one is slow, and the row is still enabled from before, so the user opens the form, verifies and returns, which sends request 3. If request 3 answers 1 first, the row shows 已认证 and is disabled. If request 2 then arrives with 0, the present code puts the arrow back, enables the row and shows 未认证, and it stays that way until another request is answered.

All three come from the same cause: the screen has no notion of not knowing. I therefore keep the verification state in a field with three values, unknown, not verified and verified, and let the row's look and its tap both follow from it. Unknown is the starting value, and a request that is never answered leaves the screen there, which is an honest description of the situation.

In the unknown state the row is enabled, but a tap calls get_auth_info instead of starting RealnameActivity. This keeps the purpose of the old disabling, which was to stop the form opening before the status is known, without the dead end. The arrow is hidden because a tap leads to no other screen, and the label reads 点击刷新. That wording suits both waiting and failure, which matters because the screen does not distinguish the two.

An obvious alternative is to override a failure method in the anonymous callback and enable the row there. I decide against it. Which method BaseRetrofitCallBack uses for transport errors, and what it does with a well-formed response carrying an error code, would have to be checked, and I would depend on both paths being covered. Treating the absence of an answer as unknown covers every kind of failure, including a request that just hangs, and needs nothing beyond onSuccess.

For ordering I number the requests. get_auth_info takes the next number and the callback captures it. A second counter holds a floor: an answer whose number is at or below it is dropped, and an accepted answer raises the floor to its own number. In the example above, onRestart raises the floor to 2 before sending request 3, request 3 answers 1 and raises it to 3, and the late answer to request 2 is discarded. The row stays on 已认证.

I consider the simpler rule of accepting only the most recent request, and it has an unpleasant side effect here. A tap in the unknown state sends another request, so an impatient user on a slow connection would invalidate the pending answer with each tap and push the result further away. With the floor, a tap does not raise it. If requests 1 and 2 are both pending and request 1 answers 0, that answer is shown at once, and request 2 can still refine it later. If request 2 comes first, request 1 is ignored.

Coming back to the screen is different, because the world may have changed while the user was away. onRestart therefore moves the floor up to the last number handed out, so everything sent earlier is void. If the state was not verified it also drops to unknown, which closes the gap in which the form could be reopened. A verified state is left standing while the new request runs: that row is inert, so nothing wrong can be opened from it, and resetting it would only make the label flicker on every return. If the new answer says otherwise, it is still applied.

There is a visible cost. On opening, and on each return with an unverified user, the row shows 点击刷新 until the answer arrives, where it used to show its previous label or whatever the layout gives it. I accept that, since the earlier label is exactly the information that may be wrong. Repeated taps can also produce several requests. They are small status queries, only the row in its unknown state sends them, and the floor keeps their answers in order, so I add no throttling.

The row's three views should be set in a single method driven by the state, because they now change from onCreate, from onRestart and from the callback. Status 1 still hides iv_rz, disables my_rz and shows 已认证, and any other value still shows the arrow, enables the row and shows 未认证. The mapping from getIs_identity_auth stays the same comparison with 1. The comment at the top of the class says the row can be tapped only after a status other than 1, which stops being true, so it has to describe the new behaviour.

Nothing changes for those who start the screen: SettingActivity goes in through the static start method with a phone number, and the password row that MineJobsTest exercises is not involved. All the callbacks presumably run on the main thread, as Retrofit does by default on Android, so plain int fields are enough. If any test expects my_rz to be disabled directly after onCreate, it needs adjusting, and that is worth checking.

Tests should pin down the transitions rather than the wording alone. With no answer, a tap on the row must send a second request and start no activity. An answer of 0 must then make a tap start RealnameActivity, and an answer of 1 must disable the row. After a restart from the unverified state, a tap before the new answer must not open the form. Finally, answers delivered in reverse order must leave the newer one showing, and an answer to a request sent before the restart must change nothing at all.

@@ -3,8 +3,10 @@
  * transaction PIN screens, passing on the phone number from the launching Intent. onCreate binds
  * the views, wires each row and then asks the server for the verification status. onRestart asks
  * again, so the status shown is current after coming back from a screen this one started without
- * finishing. The verification row can be tapped only after get_auth_info returns a status other
- * than 1.
+ * finishing. The verification row opens RealnameActivity only once get_auth_info has returned a
+ * status other than 1. While no current status is known, a tap on that row asks the server again
+ * instead, so a failed request does not leave the row dead. Answers that are older than the one
+ * shown, or that belong to requests sent before the last onRestart, are ignored.
  */
 package com.lanvaren.jiangnanbeauty.Mine.security;
 
@@ -68,6 +70,31 @@
     @BindView(R.id.jy_pass)
     RelativeLayout jy_pass;
 
+    /**
+     * No usable answer: none has arrived yet, the request failed, or the user has just come back
+     * and an earlier "not verified" may be out of date.
+     */
+    private static final int AUTH_UNKNOWN = 0;
+    /** The last accepted answer had a status other than 1. */
+    private static final int AUTH_NOT_VERIFIED = 1;
+    /** The last accepted answer had status 1. */
+    private static final int AUTH_VERIFIED = 2;
+
+    /**
+     * One of the AUTH_ values above. It decides what the verification row shows and what a tap on
+     * it does; call showAuthState after changing it.
+     */
+    private int authState = AUTH_UNKNOWN;
+
+    /** Number of the get_auth_info request sent last; the first request is number 1. */
+    private int lastAuthRequest = 0;
+
+    /**
+     * Answers to requests with this number or a lower one are ignored. Each accepted answer raises
+     * it to its own number, and onRestart raises it to the last request sent.
+     */
+    private int authAnswerFloor = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +121,19 @@
         });
 
 
-        // Kept disabled until get_auth_info's callback decides, so the row cannot be tapped before
+        // Starts as unknown: the row can be tapped, but it does not open RealnameActivity before
         // the status arrives.
-        my_rz.setEnabled(false);
+        showAuthState();
         my_rz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RealnameActivity.start(SecurityActivity.this);
-
+                if (authState == AUTH_UNKNOWN) {
+                    // The request may have failed or may just be slow. Asking again is safe in
+                    // both cases, because an answer still on its way stays welcome.
+                    get_auth_info();
+                } else if (authState == AUTH_NOT_VERIFIED) {
+                    RealnameActivity.start(SecurityActivity.this);
+                }
             }
         });
         get_auth_info();
@@ -127,6 +159,15 @@
         super.onRestart();
         // Runs when the user returns to this screen, for example after RealnameActivity, so the
         // label, arrow and enabled state match the server's current answer.
+        // Requests sent before this point may describe the time before the user verified, so their
+        // answers no longer count.
+        authAnswerFloor = lastAuthRequest;
+        if (authState == AUTH_NOT_VERIFIED) {
+            // The user may just have verified; do not offer the form again on the old answer. A
+            // verified row opens nothing, so it can stay as it is until the new answer arrives.
+            authState = AUTH_UNKNOWN;
+            showAuthState();
+        }
         get_auth_info();
     }
 
@@ -136,6 +177,8 @@
     private void get_auth_info() {
         // Sends the stored user token; BaseRetrofitCallBack is built with mContext and calls
         // onSuccess with the parsed GetAuthInfoBean.
+        // Several requests can be under way at once, so each answer is matched to its number.
+        final int request = ++lastAuthRequest;
         RetrofitUtil
                 .getInstance()
                 .getRetrofitApi()
@@ -143,22 +186,50 @@
                 .enqueue(new BaseRetrofitCallBack<GetAuthInfoBean>(mContext) {
                     @Override
                     public void onSuccess(GetAuthInfoBean getAuthInfoBean) {
-                        // Status 1 hides iv_rz, disables the row and shows 已认证. Any other value,
-                        // such as 0, shows the icon, enables the row and shows 未认证.
+                        if (request <= authAnswerFloor) {
+                            // A newer answer is already shown, or the user has left and come back
+                            // since this request was sent.
+                            return;
+                        }
+                        authAnswerFloor = request;
+                        // Status 1 means verified. Any other value, such as 0, means not verified.
                         if (getAuthInfoBean.getData().getIs_identity_auth() == 1) {
-                            iv_rz.setVisibility(View.GONE);
-                            my_rz.setEnabled(false);
-                            tv_rzzt.setText("已认证");
+                            authState = AUTH_VERIFIED;
                         } else {
-                            iv_rz.setVisibility(View.VISIBLE);
-                            my_rz.setEnabled(true);
-                            tv_rzzt.setText("未认证");
-
+                            authState = AUTH_NOT_VERIFIED;
                         }
+                        showAuthState();
 
                     }
                 });
 
+    }
+
+
+    /**
+     * Brings the label, the arrow and the enabled state of the verification row in line with
+     * authState. Needs the bound views, so it must not be called before ButterKnife.bind.
+     */
+    private void showAuthState() {
+        switch (authState) {
+            case AUTH_VERIFIED:
+                // Nothing is left to do, so the row has no arrow and ignores taps.
+                iv_rz.setVisibility(View.GONE);
+                my_rz.setEnabled(false);
+                tv_rzzt.setText("已认证");
+                break;
+            case AUTH_NOT_VERIFIED:
+                iv_rz.setVisibility(View.VISIBLE);
+                my_rz.setEnabled(true);
+                tv_rzzt.setText("未认证");
+                break;
+            default:
+                // No arrow, because a tap asks the server again and opens no other screen.
+                iv_rz.setVisibility(View.GONE);
+                my_rz.setEnabled(true);
+                tv_rzzt.setText("点击刷新");
+                break;
+        }
     }
 
 
